A synchronous step only recognises a retcode if its return list has an entry for exactly that code. Plugins often report families of codes, such as a set of error codes with a shared leading letter, or codes the step author cannot list in advance. Today any code not spelled out in the step definition makes the step fail with 2.

Step authors need two things. They should be able to write one return entry ending in "*" that covers every retcode starting with that text. A bare "*" entry should catch anything not otherwise listed. An exact entry must still take priority, and existing step definitions must behave as before.

In the synchronous branch of execMethod, a successful call (rc equal to 0) reads the "retcode" field from the reply and lower-cases it. It then does a single retList.get with that string. If the Hashtable has no such key, the step logs "return <code> not found in <name>" and returns 2. The only way to react to a retcode is to list it literally. A plugin that can answer with many related codes forces the author to enumerate them all. Otherwise the flow errors out on the first code they forgot.

The retList field comment says the same thing from the other side. Keys are lower-cased retcodes, and a step with no return elements fails every synchronous lookup with 2. There is no notion of a fallback or a group of codes anywhere in the lookup. That is the gap I want to close, and the lookup is the natural place for it, because it is the only spot where a retcode meets the return list.

The feature works like this. A return key that ends in "*" becomes a prefix pattern. The key "e*" matches every retcode beginning with "e". The key made of "*" alone has an empty prefix, so it matches any retcode and acts as a default branch. Resolution has a strict order. An exact key always wins. Failing that, the matching pattern with the longest prefix wins. Only when neither exists does the step still fail with 2. This keeps every existing definition working. A list with no keys ending in "*" goes through exactly the same retList.get and gets the same result, including the same error message and return value.

I considered a simpler alternative: a single reserved key such as "default" used when the exact lookup misses. That covers the catch-all case but not families of codes. It also reserves a word that a plugin could legitimately return as a retcode. A trailing "*" is far less likely to appear in a real retcode, and one mechanism gives both the catch-all and the grouped cases. Full regular expressions would be more powerful, but they would make the step definitions harder to write and would turn a retcode containing a dot or bracket into a surprise. A prefix is enough for what the current lookup lacks.

I also considered letting the builder expand patterns when it fills the Hashtable. That cannot work, because the set of possible retcodes is not known when the step table is built. The matching has to happen at call time, against the actual code the plugin returned, so it belongs in this class.

The lookup moves into a small method, findReturn, which the synchronous branch calls instead of retList.get. It first tries the exact key. If that misses, it asks findPatternKey for the best pattern. findPatternKey walks the Hashtable keys with an Enumeration and skips anything that is not a String or does not end with the wildcard suffix. For the rest, it strips the suffix and tests whether the retcode starts with the remaining prefix. It keeps the key whose prefix is longest, starting from a best length of -1 so that the empty prefix of a bare "*" still qualifies. This needs an import of java.util.Enumeration next to the existing Hashtable import.

Hashtable enumeration order is unspecified, so I checked that the choice never depends on it. Two distinct pattern keys whose prefixes both match the same retcode and have the same length would need identical prefixes, and therefore identical keys. So at most one candidate exists for each length, and the longest-prefix rule is deterministic. Exact keys are handled before any enumeration, so the order cannot affect them either.

Case handling follows what is already there. The retcode is lower-cased before the lookup. The keys are probably lower-cased by the builder as it stores them, as the field comment describes. A pattern written as "E*" in the step definition therefore probably arrives as "e*" and lines up with a lower-cased retcode. findReturn itself does no case folding. Its comment says it expects the lower-case retcode, the same contract the old direct get had.

When a pattern is chosen, findReturn writes a debug line naming the retcode, the pattern and the step. When a flow takes an unexpected branch, that shows which entry matched. The not-found error stays exactly as it was, because the null result still falls into the unchanged branch that logs and returns 2. Everything after the lookup is also untouched. This includes the F_GOTO_ERROR case that takes the destination from the error_code field, and the copying of dest, step name and type into the caller's StepReturn. A pattern-matched entry is an ordinary StepReturn, so it can use F_GOTO_ERROR with the return destination just like an exact entry.

Here is an example. The return list holds "ok", "e*" and "*", and the plugin answers with retcode "E12". Today the lookup uses "e12", finds nothing, logs "return e12 not found in <step>" and returns 2. With the new lookup the exact key still misses. Both "e*" (prefix length 1) and "*" (prefix length 0) match, so "e*" is chosen, its entry is copied into stepReturn and execMethod returns 0. With a retcode of "busy", only "*" matches, so the step follows the catch-all branch instead of failing. A retcode of "OK" still hits the exact key "ok", both now and after the change.

There is one behavioural edge to state honestly. A step definition that already contains a key literally ending in "*" used to match only a retcode spelled with the asterisk. Now it also matches by prefix. Such a key would have been nearly useless before, so I accept this. Exact matching still comes first, so a retcode really containing the asterisk keeps its old result.

The asynchronous path is not affected. There execMethod only records the call id and returns 1, and StepTable probably resolves the asynchronous reply against the queued return list by its own exact lookup. I make findReturn public, so that path can adopt the same rule later. Changing StepTable is outside this class, so the feature as stated covers synchronous steps. I say so in the comments rather than implying otherwise.

The comments have to follow the behaviour. The file header gains the matching rules. The retList field comment now says keys may be patterns ending in the wildcard, and still says an empty list fails every lookup with 2, which remains true. The execMethod Javadoc describes exact-then-pattern resolution and narrows the failure case to "no exact key and no matching pattern". The setRetList Javadoc mentions that keys may be patterns. The suffix becomes a public constant, RETCODE_WILDCARD, so the builder and the lookup can share it rather than scattering the literal.

A test should pin down several cases. An exact key beats a matching pattern. A longer prefix beats a shorter one and beats the bare "*". A bare "*" catches an otherwise unknown retcode. A list without patterns still returns 2 for an unknown code. A pattern-matched F_GOTO_ERROR entry with the return destination still takes its destination from the reply's error_code field. One further case covers a prefix pattern that equals the whole retcode, such as "ok*" against "ok", which must match because the prefix is the full string.

@@ -2,8 +2,10 @@
  * Holds one configured step (target plugin, method, parameters, per-retcode return list and next
  * step name) and performs its call through the adapter. An asynchronous step only records the call
  * id, which StepTable matches later. A synchronous step maps the returned retcode to a StepReturn
- * and copies it into the caller's object. StepTableBuilder fills the fields through the setters
- * before execMethod is used.
+ * and copies it into the caller's object. A return key ending in "*" matches every retcode that
+ * starts with the text before the "*", and the bare "*" matches any retcode; an exact key always
+ * wins over a pattern, and a longer pattern wins over a shorter one. Asynchronous replies are not
+ * resolved here. StepTableBuilder fills the fields through the setters before execMethod is used.
  */
 package com.solvodor.iclient.platformplugin.steprun.model;
 
@@ -13,6 +15,7 @@
 import com.solvodor.iclient.plugininterface.LAAdapter;
 import com.solvodor.iclient.util.SeprateVar;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -26,12 +29,19 @@
  * 
  */
 public class StepAction {
+	/**
+	 * Suffix that turns a return-list key into a retcode pattern. A key such as e* matches every
+	 * retcode beginning with e, and a key made of this suffix alone matches any retcode.
+	 */
+	public static final String RETCODE_WILDCARD = "*";
+	
 	private String deviceName;
 	private String methodName;
 	private SeprateVar parameter;
 	/**
-	 * Keys are lower-cased retcodes and values are StepReturn entries. The list starts empty, so a
-	 * step with no return elements fails every synchronous lookup with 2.
+	 * Keys are lower-cased retcodes or retcode patterns ending in RETCODE_WILDCARD, and values are
+	 * StepReturn entries. The list starts empty, so a step with no return elements fails every
+	 * synchronous lookup with 2.
 	 */
 	private Hashtable retList;
 	private String name;
@@ -61,8 +71,10 @@
 	 * 根据流程节点xml文件配置执行此步骤<br>
 	 * 异步执行：调用asyncDoFunc后返回1，结果由异步返回通知处理；<br>
 	 * 同步执行：调用syncDoFunc，若配置了监控插件则同时启动超时监控线程；<br>
-	 * 调用成功时按retcode在返回集合中查找对应的返回项，设置到stepReturn中并返回0；<br>
-	 * 调用失败、监控超时或retcode未配置时返回2。<br>
+	 * 调用成功时按retcode在返回集合中查找对应的返回项：先按retcode精确匹配，<br>
+	 * 未找到时再按以"*"结尾的前缀模式匹配，前缀最长者优先，单独的"*"匹配任意retcode；<br>
+	 * 找到后设置到stepReturn中并返回0；<br>
+	 * 调用失败、监控超时或retcode既无精确项也无匹配模式时返回2。<br>
 	 * 
 	 * @param stepReturn 将设置的返回值传给调用者
 	 * @return 返回值为1表示异步；<br>返回值为0表示同步成功；<br>返回值为2表示出错
@@ -110,8 +122,10 @@
 					// The retcode is lower-cased to match the return-list keys. Example: a reply
 					// with retcode OK selects the entry stored as ok.
 					String retCode = sRet.getField("retcode").toLowerCase();								
-					//看是否是预期的条件
-					StepReturn result = (StepReturn)retList.get(retCode);
+					//看是否是预期的条件：先精确匹配，再按前缀模式匹配
+					// Example: with keys ok, e* and *, retcode E12 selects e* and retcode busy
+					// selects *, while retcode OK still selects ok.
+					StepReturn result = findReturn(retCode);
 					if(result == null){
 						Logger.error(StepProtocal.STEP_CATEGORY,"return "+retCode+" not found in "+name);
 						return 2;
@@ -209,7 +223,8 @@
 	}
 	
 	/**
-	 * 设置一个流程的所有Return返回集合，返回值为Hash类型
+	 * 设置一个流程的所有Return返回集合，返回值为Hash类型<br>
+	 * 键为小写的retcode，也可以是以"*"结尾的retcode前缀模式，单独的"*"匹配任意retcode
 	 * @param retList 待设置的流程返回集合
 	 */
 	public void setRetList(Hashtable retList){
@@ -230,6 +245,55 @@
 	 */
 	public Hashtable getRetList(){
 		return retList;
+	}
+
+	/**
+	 * 按retcode查找返回项<br>
+	 * 先按retcode精确查找；未找到时在以"*"结尾的模式键中查找前缀匹配者，
+	 * 前缀最长者优先，单独的"*"匹配任意retcode。<br>
+	 * 不做大小写转换，调用者应传入已转为小写的retcode。
+	 * @param retCode 已转为小写的retcode
+	 * @return 匹配的返回项，既无精确项也无匹配模式时返回null
+	 */
+	public StepReturn findReturn(String retCode){
+		StepReturn result = (StepReturn)retList.get(retCode);
+		if(result != null){
+			return result;
+		}
+		String patternKey = findPatternKey(retCode);
+		if(patternKey == null){
+			return null;
+		}
+		Logger.debug(StepProtocal.STEP_CATEGORY,"return "+retCode+" matched pattern "+patternKey+" in "+name);
+		return (StepReturn)retList.get(patternKey);
+	}
+
+	/**
+	 * 在返回集合的模式键中查找与retcode前缀匹配且前缀最长的键<br>
+	 * 同一retcode不可能匹配两个前缀长度相同的不同模式，因此结果与集合的遍历顺序无关。
+	 * @param retCode 已转为小写的retcode
+	 * @return 匹配的模式键，没有匹配时返回null
+	 */
+	private String findPatternKey(String retCode){
+		String bestKey = null;
+		int bestLength = -1;
+		Enumeration keys = retList.keys();
+		while(keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			if(!(key instanceof String)){
+				continue;
+			}
+			String pattern = (String)key;
+			if(!pattern.endsWith(RETCODE_WILDCARD)){
+				continue;
+			}
+			String prefix = pattern.substring(0, pattern.length() - RETCODE_WILDCARD.length());
+			if(retCode.startsWith(prefix) && prefix.length() > bestLength){
+				bestKey = pattern;
+				bestLength = prefix.length();
+			}
+		}
+		return bestKey;
 	}
 
 
